Callers of the work-save request cannot tell what happened when they get no Book back. The callback receives null both when the request fails and when it finishes through the plain "ok" path. When the reply has no data object, or its data cannot be parsed, the callback is never called at all, so a caller waiting on it never hears back. Callers need an optional way to learn why a save gave no Book, and to be told in every case. The existing callback and the request's parameters must stay exactly as they are.

The request queues page_count, content, thid and last_id in its constructor and posts them to the upload URL. The reply is reported through a single method, WorkSaveCallback.onWorkSaved(Book). onDone builds a Book from the reply's data object and hands it over. onOk and onError both hand over null. That null means two different things, and a caller has no way to tell them apart.

There is a larger hole in onDone. The whole parse sits inside `if (json.has("data"))`, and there is no else branch. A reply without a data object therefore reaches holder.clear() without the callback being called. The same happens when one of the getInt or getString calls throws a JSONException: the catch block only prints the stack trace. In both cases the caller is never notified. Anything the caller is holding open, such as a progress dialog or a disabled button, stays that way.

Here is a concrete case. Suppose the reply is {"status":1} with no data key. Today json.has("data") is false, nothing else runs, the holder is cleared and onWorkSaved is never invoked. Now suppose the reply is {"data":{"userid":"abc"}}. data.isNull("userid") is false, data.getInt("userid") throws JSONException, the trace is printed, and again no callback fires. Under the new lines the first reply reports "no data" and the second reports "bad data" to the new listener. The existing callback behaves exactly as before in both.

I could fix this by changing WorkSaveCallback itself, either with a second method or with an extra parameter. But the publisher creates this task with an anonymous WorkSaveCallback that implements only onWorkSaved(Book). Adding an abstract method would break that class. A default method would depend on the Java level the Android build targets, which I would rather not rely on. The callback comment also promises that null arrives from onOk and onError, and callers are written around that contract.

Another option is to start calling the existing callback with null in the missing onDone branches. That would change what current callers receive in cases where today they receive nothing. It would also still leave failure and "ok without result" merged into one null. So I keep WorkSaveCallback untouched and add a separate, optional listener, WorkSaveResultListener. It has onWorkSaveSucceeded(Book) and onWorkSaveFailed(int reason), and it is attached with a chaining setter, setResultListener. The constructor's signature does not change, so the existing `new SaveWorkTask(context, userId, pictures.size(), content, themeId, userType, ...)` call compiles and behaves the same.

The reason codes are public int constants, in keeping with the plain style of the class. REASON_NO_DATA covers onDone with a reply that lacks a data object. REASON_BAD_DATA covers onDone where the data could not be read. REASON_NO_RESULT covers onOk. REASON_ERROR covers onError. I keep onOk separate from onError on purpose. BaseRequest probably routes a finished request without a parseable result to onOk and a failed one to onError. I do not want to guess that the two are the same, and callers can still treat them alike if they wish.

A small private helper, notifyFailure(int), checks the listener for null and forwards the reason. This keeps the four failure sites to one line each and keeps the null check in one place. The four sites are the new else branch and the catch block in onDone, plus the ends of onOk and onError.

On success, onDone now calls the old callback first, as it does today, and then the new listener with the same Book instance. Keeping the old callback first preserves its current timing relative to holder.clear(). Both calls happen before the holder is cleared, so the Book is fully built when either receives it.

The catch path needs care. Can the success listener have already been called when a JSONException is caught? Every call that can throw JSONException, getJSONObject and the getInt and getString reads, comes before either callback. Neither callback method declares JSONException. So when the catch runs, no success notification has been sent, and reporting REASON_BAD_DATA cannot produce a success followed by a failure for the same reply.

In onOk and onError the existing callback still receives null first, and only then does the listener receive its reason. A caller that registers both sees the old behaviour unchanged, plus one extra, more precise notification. With only the old callback, nothing changes at all. The new listener is null by default, so notifyFailure does nothing unless it is set.

Some things stay as they are. The posted parameters, the URL set in getRequestUrl, the POST flag, the user id, the UI name and the debug print in the constructor are all left alone, because the server depends on that request shape. The mapping of reply keys onto Book setters is also left as it is, odd as it looks, because callers read those fields. The unused index field stays; it is not part of this work.

Some comments have to change. The class header states what onOk and onError pass to onWorkSaved. It gains a sentence saying that the optional result listener is told of success or of the specific failure reason in every outcome, including a reply without data. The comment above holder.clear() now says the holder is cleared after any listener call as well as after a caught JSONException. Those are the only statements the new behaviour would otherwise make incomplete.

Some edge cases remain. A holder whose getJsonObject() returns null would still throw outside the catch. That is the same as today, and I leave it alone because it belongs to BaseRequest's contract. Setting the listener after the request has started is allowed. A notification that has already been missed is simply missed. The setter returns this so it can be chained on the constructor call before the request is run.

A test should pin down several things. A reply with a data object produces onWorkSaved(book) and onWorkSaveSucceeded with the same book, in that order. A reply without data produces no onWorkSaved but does produce onWorkSaveFailed(REASON_NO_DATA). A data object with a non-numeric userid produces REASON_BAD_DATA and no success call. onOk yields onWorkSaved(null) followed by REASON_NO_RESULT. onError yields onWorkSaved(null) followed by REASON_ERROR. Finally, with no listener set, each path behaves exactly as the code does now.

@@ -4,6 +4,9 @@
  * the constructor through putParam, and getRequestUrl only sets the URL and runs the request.
  * onDone maps the reply's data object onto Book fields and passes it to onWorkSaved. onOk and
  * onError call onWorkSaved with null, so the callback must accept null.
+ * An optional WorkSaveResultListener, set through setResultListener, is told of every outcome:
+ * the saved Book on success, or one of the REASON_ codes when the reply has no data object, its
+ * data cannot be read, the request ends through onOk, or it ends through onError.
  */
 package com.gv.djc.request;
 
@@ -28,6 +31,7 @@
     protected int lastId;
     protected int index;
 	protected WorkSaveCallback callback;
+	protected WorkSaveResultListener resultListener;
 
 	/**
 	 *
@@ -41,6 +45,31 @@
 		 * has a data object.
 		 */
 		void onWorkSaved(Book coverUrl);
+	}
+
+	/** The reply finished in onDone but carried no data object. */
+	public static final int REASON_NO_DATA = 1;
+	/** The reply's data object could not be read. */
+	public static final int REASON_BAD_DATA = 2;
+	/** The request finished through onOk without a result. */
+	public static final int REASON_NO_RESULT = 3;
+	/** The request finished through onError. */
+	public static final int REASON_ERROR = 4;
+
+	/**
+	 * Optional listener that is told of every outcome of the save, unlike WorkSaveCallback,
+	 * which receives null for failures and nothing when the reply has no usable data.
+	 */
+	public interface WorkSaveResultListener {
+		/**
+		 * Receives the Book built from the reply's data object.
+		 */
+		void onWorkSaveSucceeded(Book info);
+
+		/**
+		 * Receives one of REASON_NO_DATA, REASON_BAD_DATA, REASON_NO_RESULT or REASON_ERROR.
+		 */
+		void onWorkSaveFailed(int reason);
 	}
 
 	/**
@@ -72,6 +101,24 @@
         super.putParam("last_id", lastId);
         System.out.println("--------------userid:"+userId+"-------page_count:"+pageCount+"----------"
         +"content:"+this.content+"-------------thid:"+this.thid+"------------last_id:"+lastId);
+	}
+
+	/**
+	 * Sets the optional result listener; the WorkSaveCallback given to the constructor is still
+	 * called as before.
+	 *
+	 * @param listener
+	 * @return this request
+	 */
+	public SaveWorkTask setResultListener(WorkSaveResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
+
+	private void notifyFailure(int reason) {
+		if (resultListener != null) {
+			resultListener.onWorkSaveFailed(reason);
+		}
 	}
 
 	@Override
@@ -106,11 +153,18 @@
 				if (callback != null) {
 					callback.onWorkSaved(info);
 				}
+				if (resultListener != null) {
+					resultListener.onWorkSaveSucceeded(info);
+				}
+			} else {
+				notifyFailure(REASON_NO_DATA);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// The holder is cleared after parsing, even when a JSONException was caught.
+			notifyFailure(REASON_BAD_DATA);
+		}
+		// The holder is cleared after parsing and after any listener call, even when a
+		// JSONException was caught.
 		holder.clear();
 	}
 
@@ -121,6 +175,7 @@
 		if (callback != null) {
 			callback.onWorkSaved(null);
 		}
+		notifyFailure(REASON_NO_RESULT);
 	}
 
 	@Override
@@ -130,6 +185,7 @@
 		if (callback != null) {
 			callback.onWorkSaved(null);
 		}
+		notifyFailure(REASON_ERROR);
 	}
 
 	@Override
